The special-car tests hardly check what a rider sees when an existing order is opened again by its id alone. Today that is done only for an order still waiting and for cancelled ones; nothing covers an accepted, arrived, running, unpaid or paid order opened this way. A rider who leaves the trip screen and returns depends on it. Please cover every stage: the right panel, the driver's plate, the distance travelled and the amount due or paid. Also cover paying and cancelling from a reopened screen, and reopening booked, chartered and coupon-paid orders. Existing checks must all stay.

The trip screen can be reached in two ways. One is to place an order and stay on it while pushed events move it along. The other is to start it with nothing but an order_id in the intent, as the records screen does. The second way is harder for the screen, because it has no earlier panel to build on and must derive everything from the id.

Today the second way is exercised in three spots. The pushMessages test opens a fresh order that is still waiting, and later opens it again after the driver cancels. The cancelWhileWaiting test opens an order the rider has cancelled. The stages between waiting and cancelled are never entered cold, so a screen that showed the wrong panel for a running or unpaid order would pass as long as live pushes worked.

The three spots also spell out the same construction: a Robolectric builder, an Intent from main, putExtra with order_id, then setup and get. Covering more stages would mean repeating that many more times, so I give it one home, reopen, which takes the main screen and the trip. The explanation of why only the id is passed moves there too, since it holds for every caller.

The other piece worth sharing is the order itself. pushMessages posts directly to the createDispatchOrder endpoint rather than walking through the special-car page. That suits the new cases well, because their subject is the trip screen and not destination search. I move the post into dispatch with the same parameters and the same assertion on errorCode, and it returns the last trip of that user. The failure message remains the whole reply.

I considered reopening inside the long live trip after every driver step, which would need fewer new lines. I prefer not to. A second trip screen opened halfway would compete with the first for pushed events, and the rest of that test still relies on the first one. A separate test, where only the newest screen is ever checked, keeps the two concerns apart. Earlier screens do stay alive behind it, but pushMessages already opens its cancelled record while the first screen is still there.

The stage test runs one order from waiting to paid. After each driver step it opens a new screen and waits for the matching panel. For waiting, accepted and running orders it also checks the titles 等待接单, 司机已接单 and 行程中. For the arrived order I check the panel and the plate but no title, because I have no firm ground for what the title should read there, and guessing a text would make the test brittle.

Accepted and arrived orders share lay_appoint_trip_wait, so the panel alone says little about whether the driver was loaded. The plate 津A23456 settles that: a screen that switched panels but left the driver blank would fail. It is the same plate that pushMessages expects for an order with these parameters.

For the running order, the driver moves through three positions before the screen is opened. The distance therefore cannot come from a push that this screen received and must be fetched. If the backend total is 1234.5 metres, the expected text is 1.23公里. I also assert that the total is above zero, since otherwise a screen stuck at 0.00公里 could match by accident. The text is polled, because the panel may well appear before the reply with the distance.

That text is built today by an inline format in the live trip loop. With a second user of it I put the format into kilometres, next to money, and have the loop call it. The pattern and the division by 1000 are unchanged, so 1234.5 gives 1.23公里 before and after. I leave the locale as it is there, since I am not setting out to change how that expectation is formed.

The unpaid stage is where reopening matters most, because the rider still has something to do. The test reads the amount on the reopened end panel and submits without choosing a coupon. An order of 45 should show 45.00元 on the end panel and again on the finish panel, and a wallet of 300 should drop to 255. Asserting that payAmount equals orderAmount pins down that nothing was deducted. A further reopening must then land on the finish panel with the same amount.

A discounted order needs its own look, because the amount paid differs from the fare. At the end of the live trip test I reopen the order just paid: with a fare of 45 and 10 off, it must show 35.00元 and 已优惠10.00元. A screen that fell back to the plain fare on reopening would show 45.00元 and fail. I put this last in the test so that the extra screen cannot disturb the blacklist steps.

Cancelling from a reopened order is the other action worth proving. The cancel dialog takes some waiting, first for the dialog to show and then for its three reasons, and I move that part of cancelWhileWaiting into cancelDialog. Its checks on the reasons stay where they are. The new case picks the second reason, 等待时间太长, because that row is already known to be accepted on its own. It then checks the stored status and reason, and opens the order once more to see 行程已取消, no driver, and the original destination.

Booked and chartered orders differ from immediate ones in their order types, and probably take different branches when loaded. Each of those tests ends with an order nobody has accepted, so one more opening that waits for lay_appoint_wait is enough. I do not assert the title for them, as it may reasonably mention the booking. In the chartered test this comes after the home page and map checks, so those run under the same conditions as now.

Two things still have to be confirmed when the tests run. The finish panel should take the discount from the stored order and not from the payment step, and an arrived order should open directly on the waiting-for-driver panel. Both are what a rider needs, so a failure there would probably point at the screen. The comments at the top of the class also need to mention reopening and the directly posted orders, because not every test goes through the special-car page.

@@ -5,7 +5,8 @@
  * places the order with call. It then plays the driver side through TravelApi methods such as
  * accept, move and end, while waitPanel polls the trip screen until the matching panel shows.
  * Idling the main looper in settle is what lets posted callbacks and responses reach the views
- * between those polls.
+ * between those polls. Tests about the trip screen alone post their order with dispatch instead,
+ * and reopen opens an order by its id, as the records screen does, at any stage it has reached.
  */
 package com.selvotor.geshang_and.fragment;
 
@@ -67,7 +68,7 @@
 
 /**
  * 专车：从首页的专车页签选目的地、看车型和价格、叫车，司机接单、到达、接人、开始、行驶、结束，用券付款，拉黑司机；
- * 等待时取消；以及规则
+ * 等待时取消；用车记录里按单号再打开各阶段的订单；以及规则
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCarTest {
@@ -205,6 +206,41 @@
         return panel(appoint, id);
     }
 
+    /**
+     * Opens the order the way the records screen does, with only order_id in the intent, so the
+     * trip screen must work out the stage, the driver and the amounts from that id alone.
+     */
+    private static AppointTravelActivity reopen(Activity main, TravelApi.Trip trip) {
+        return Robolectric.buildActivity(AppointTravelActivity.class,
+                new Intent(main, AppointTravelActivity.class).putExtra("order_id", trip.id)).setup().get();
+    }
+
+    /**
+     * Creates an immediate order by posting straight to the backend endpoint, skipping the
+     * special-car page, and returns the trip the backend made of it.
+     */
+    private static TravelApi.Trip dispatch(String uid) {
+        String answer = AppHost.post("/travel/mobile/createDispatchOrder", "uid", uid, "orderType", "0",
+                "startPoinit", "五大道", "endPoint", "天津之眼", "startPoinitLocationLat", "39.1156", "startPoinitLocationLon", "117.2041",
+                "endPointLocationLat", "39.1593", "endPointLocationLon", "117.1926", "expMileage", "5000", "expTime", "600",
+                "carGroupId", "2", "accountType", "1", "orderType2", "0");
+        // The reply is passed as the failure message, so a non-zero errorCode shows the whole
+        // response.
+        assertTrue(answer, answer.contains("\"errorCode\":0"));
+        return TravelApi.of(AppHost.backend()).lastTrip(uid);
+    }
+
+    /** 在等待接单的面板上点取消，等取消原因的对话框和它的三个原因出来 */
+    private static Dialog cancelDialog(Activity appoint) {
+        // The reasons come from the server, so both the dialog and its three rows are waited for.
+        waitPanel(appoint, R.id.lay_appoint_wait).findViewById(R.id.btn_wait_cancel).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ViewGroup reasons = dialog.findViewById(R.id.list_cancel);
+        AppHost.waitFor(() -> reasons.getChildCount() == 3);
+        return dialog;
+    }
+
     private static String title(Activity activity) {
         // Only works for activities extending BaseActivity, whose layout holds the shared title
         // bar.
@@ -279,7 +315,7 @@
             travel.move(trip.id, path[i][0], path[i][1]);
             // Built from the backend's running total after each move, in metres turned into
             // kilometres with two decimals, e.g. 1234.5 m gives 1.23公里.
-            final String km = String.format("%.2f公里", trip.travelled / 1000);
+            final String km = kilometres(trip);
             final double lat = path[i][0];
             // Captured per iteration for the lambda; on the first position drawn is false, so only
             // the distance text is checked.
@@ -338,6 +374,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张师傅", text(row, R.id.driver_name));
         assertEquals("津A12345", text(row, R.id.tv_plate_number));
+
+        // 用车记录里再打开这一单：仍是已完成，金额是用券后的
+        View paid = waitPanel(reopen(main, trip), R.id.lay_appoint_trip_finish);
+        assertEquals(money(trip.orderAmount - 10) + "元", text(paid, R.id.text_trip_end_cost));
+        assertEquals("已优惠10.00元", text(paid, R.id.text_money_pay));
     }
 
     @Test
@@ -346,14 +387,9 @@
         chooseDestination(main, R.id.et_immediately_end_position, "天津西站");
         AppointTravelActivity appoint = call(main, "13900000902");
         TravelApi.Trip trip = TravelApi.of(AppHost.backend()).lastTrip(AppHost.backend().store.userByPhone("13900000902").uid);
-        // Cancelling from the waiting panel opens a dialog whose reasons come from the server, so
-        // both the dialog and its three rows are waited for.
-        waitPanel(appoint, R.id.lay_appoint_wait).findViewById(R.id.btn_wait_cancel).performClick();
         // 服务器给的取消原因（接单前），选第二个
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelDialog(appoint);
         final ViewGroup reasons = dialog.findViewById(R.id.list_cancel);
-        AppHost.waitFor(() -> reasons.getChildCount() == 3);
         assertEquals("行程有变，暂时不需要用车", ((CheckBox) reasons.getChildAt(0)).getText().toString());
         // The second reason is picked; the backend stores its text as calReason, which is checked
         // below.
@@ -373,10 +409,7 @@
             }
             return false;
         });
-        // Opens the order the way the records screen does, with only order_id in the intent, so
-        // the trip screen must work out the cancelled state from that id alone.
-        AppointTravelActivity record = Robolectric.buildActivity(AppointTravelActivity.class,
-                new Intent(main, AppointTravelActivity.class).putExtra("order_id", trip.id)).setup().get();
+        AppointTravelActivity record = reopen(main, trip);
         View canceled = waitPanel(record, R.id.lay_appoint_trip_canceled);
         assertEquals("行程已取消", title(record));
         // No driver ever accepted this order, so the name shows as --.
@@ -462,6 +495,8 @@
         // The order's expected amount must match the economy estimate computed above, within
         // 0.001.
         assertEquals(economy, trip.expAmount, 0.001);
+        // 用车记录里再打开这张预约单：还没有司机接，仍在等待
+        waitPanel(reopen(main, trip), R.id.lay_appoint_wait);
     }
 
     /** 包车：选时间和8小时套餐，按套餐价下单 */
@@ -503,6 +538,93 @@
         LatLng centre = ((MapView) page.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
         // Only the latitude of the map centre is compared, within 1e-6.
         assertEquals(30.242564, centre.latitude, 1e-6);
+
+        // 用车记录里再打开这张包车单：还没有司机接，仍在等待
+        waitPanel(reopen(main, trip), R.id.lay_appoint_wait);
+    }
+
+    /** 按单号再打开：等待、接单、到达、行程中、待付款、已完成，打开就是那一步；待付款时不用券付全款 */
+    @Test
+    public void reopenAtEachStage() {
+        AppHost.push();
+        Activity main = AppHost.login("13900000906");
+        Store.User u = AppHost.backend().store.userByPhone("13900000906");
+        u.balance = 300;
+        TravelApi travel = TravelApi.of(AppHost.backend());
+        TravelApi.Trip trip = dispatch(u.uid);
+
+        // Every stage gets a screen of its own, and only the newest one is looked at, so nothing
+        // checked here can be left over from an earlier panel.
+        AppointTravelActivity waiting = reopen(main, trip);
+        waitPanel(waiting, R.id.lay_appoint_wait);
+        assertEquals("等待接单", title(waiting));
+        AppHost.waitFor(() -> AppHost.push().isOnline(u.uid));
+
+        travel.accept(trip.id);
+        AppointTravelActivity accepted = reopen(main, trip);
+        View coming = waitPanel(accepted, R.id.lay_appoint_trip_wait);
+        assertEquals("司机已接单", title(accepted));
+        assertEquals("津A23456", text(coming, R.id.text_driver_car_number));
+
+        // 到达后打开仍是等司机的面板，车牌还在
+        travel.arrive(trip.id);
+        View arrived = waitPanel(reopen(main, trip), R.id.lay_appoint_trip_wait);
+        assertEquals("津A23456", text(arrived, R.id.text_driver_car_number));
+
+        // 行程中：打开之前已经走过的里程也要显示
+        travel.pickUp(trip.id);
+        travel.start(trip.id);
+        travel.move(trip.id, 39.1200, 117.2040);
+        travel.move(trip.id, 39.1300, 117.2010);
+        travel.move(trip.id, 39.1400, 117.1980);
+        // A total of zero would let a screen that never asked for the distance pass.
+        assertTrue(trip.travelled > 0);
+        AppointTravelActivity travelling = reopen(main, trip);
+        View in = waitPanel(travelling, R.id.lay_appoint_trip_in);
+        assertEquals("行程中", title(travelling));
+        AppHost.waitFor(() -> {
+            settle(20);
+            return kilometres(trip).equals(text(in, R.id.text_travel_meters));
+        });
+
+        // 待付款：打开就能看到金额并付款，没选券时付全款
+        travel.end(trip.id);
+        AppointTravelActivity unpaid = reopen(main, trip);
+        View end = waitPanel(unpaid, R.id.lay_appoint_trip_end);
+        String fare = money(trip.orderAmount) + "元";
+        assertEquals(fare, text(end, R.id.text_trip_end_cost));
+        end.findViewById(R.id.text_appoint_end_submit).performClick();
+        View finish = waitPanel(unpaid, R.id.lay_appoint_trip_finish);
+        assertEquals(fare, text(finish, R.id.text_trip_end_cost));
+        assertEquals(trip.orderAmount, trip.payAmount, 0.001);
+        assertEquals(300 - trip.orderAmount, u.balance, 0.001);
+
+        View finished = waitPanel(reopen(main, trip), R.id.lay_appoint_trip_finish);
+        assertEquals(fare, text(finished, R.id.text_trip_end_cost));
+    }
+
+    /** 再打开的等待中订单照样能取消，之后打开是已取消 */
+    @Test
+    public void cancelAfterReopening() {
+        AppHost.push();
+        Activity main = AppHost.login("13900000907");
+        String uid = AppHost.backend().store.userByPhone("13900000907").uid;
+        TravelApi.Trip trip = dispatch(uid);
+        AppointTravelActivity appoint = reopen(main, trip);
+        AppHost.waitFor(() -> AppHost.push().isOnline(uid));
+
+        Dialog dialog = cancelDialog(appoint);
+        ((ViewGroup) dialog.findViewById(R.id.list_cancel)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppHost.waitFor(appoint::isFinishing);
+        assertEquals(TravelApi.CANCELLED, trip.status);
+        assertEquals("等待时间太长", trip.calReason);
+
+        AppointTravelActivity record = reopen(main, trip);
+        View canceled = waitPanel(record, R.id.lay_appoint_trip_canceled);
+        assertEquals("行程已取消", title(record));
+        assertEquals("--", text(canceled, R.id.text_driver_name));
+        assertTrue(text(canceled, R.id.text_trip_end).endsWith("天津之眼"));
     }
 
     /** 推送到画面：接单显示司机，司机来接的路上画出他的车，到达仍是等司机；司机取消后再打开是已取消 */
@@ -511,19 +633,9 @@
         AppHost.push();
         Activity main = AppHost.login("13900000905");
         String uid = AppHost.backend().store.userByPhone("13900000905").uid;
-        // Creates the order by posting straight to the backend endpoint, skipping the special-car
-        // page, so the trip screen is then opened with the order id alone.
-        String answer = AppHost.post("/travel/mobile/createDispatchOrder", "uid", uid, "orderType", "0",
-                "startPoinit", "五大道", "endPoint", "天津之眼", "startPoinitLocationLat", "39.1156", "startPoinitLocationLon", "117.2041",
-                "endPointLocationLat", "39.1593", "endPointLocationLon", "117.1926", "expMileage", "5000", "expTime", "600",
-                "carGroupId", "2", "accountType", "1", "orderType2", "0");
-        // The reply is passed as the failure message, so a non-zero errorCode shows the whole
-        // response.
-        assertTrue(answer, answer.contains("\"errorCode\":0"));
         TravelApi travel = TravelApi.of(AppHost.backend());
-        TravelApi.Trip trip = travel.lastTrip(uid);
-        AppointTravelActivity appoint = Robolectric.buildActivity(AppointTravelActivity.class,
-                new Intent(main, AppointTravelActivity.class).putExtra("order_id", trip.id)).setup().get();
+        TravelApi.Trip trip = dispatch(uid);
+        AppointTravelActivity appoint = reopen(main, trip);
         // Waits until the user is online on the push channel, since the later panels follow pushed
         // driver events.
         AppHost.waitFor(() -> AppHost.push().isOnline(uid));
@@ -557,8 +669,7 @@
         // Cancelled by the driver after arrival; a new trip screen then shows the cancelled panel
         // with the driver still named.
         travel.cancelByDriver(trip.id, "车辆故障");
-        AppointTravelActivity record = Robolectric.buildActivity(AppointTravelActivity.class,
-                new Intent(main, AppointTravelActivity.class).putExtra("order_id", trip.id)).setup().get();
+        AppointTravelActivity record = reopen(main, trip);
         View canceled = waitPanel(record, R.id.lay_appoint_trip_canceled);
         assertEquals("李师傅", text(canceled, R.id.text_driver_name));
         assertEquals("津A23456", text(canceled, R.id.text_driver_car_number));
@@ -570,4 +681,11 @@
     private static String money(double v) {
         return String.format(java.util.Locale.US, "%.2f", v);
     }
+
+    /**
+     * The distance text the in-trip panel should show for what the backend has counted so far.
+     */
+    private static String kilometres(TravelApi.Trip trip) {
+        return String.format("%.2f公里", trip.travelled / 1000);
+    }
 }
